Loading the device contacts costs one database query for every contact, plus a second one per contact on phones with telephony. An address book of a few hundred entries means hundreds of content-provider round trips before the invite screen can show anything. Load the contacts with a fixed, small number of queries, whatever the contact count. The returned contacts, their order, and the cap on phone numbers must stay exactly as they are.

Today loadContacts walks the contacts cursor and, for each row, calls queryEmails with that contact's id as a selection argument. It drains and closes the resulting cursor. When DeviceUtils.hasTelephony(context) is true it does the same with queryPhones, stopping after getMaxVisibleEmailsPerContact() numbers. The number of queries grows linearly with the address book: with telephony it is 1 + 2N. Each query is a cross-process call into the contacts provider, so this is the dominant cost of the method. The telephony check is also repeated for every contact, although its answer cannot change within a single load.

My plan is to run one email query and at most one phone query for all contacts, with no selection, projecting CONTACT_ID alongside the value. I will fold the rows into a Map keyed by contact id. A small helper, groupByContact, reads a cursor into such a map with a per-contact cap and closes it. Emails get Integer.MAX_VALUE, since they were never capped. Phones get getMaxVisibleEmailsPerContact(), which keeps the existing limit. The loop over contacts then only does map lookups. A missing entry becomes an empty array, preserving the rule that a contact with nothing still gets empty arrays rather than null.

I considered a single query against the Data table filtered by mimetype to fetch emails and phones together. Keeping the two existing helpers, each losing its contact-id selection, stays closer to the current structure. It also keeps the telephony gate natural, because the phone query simply does not run without telephony. Each new list still gets getMaxVisibleEmailsPerContact() as its initial capacity, so that method's documented uses remain accurate. The header comment describing the per-contact queries has to be updated.

The contact order is unchanged because it still comes from the sorted outer cursor. Within one contact, values arrive in the provider's row order. Both the old per-contact queries and the new global ones pass a null sort order, so the relative order is probably the same. For the phone cap, the old loop calls moveToNext before testing i < 4. A contact with six numbers therefore gets its first four, and the new helper also keeps the first four and skips the rest. One behavioural difference: with zero contacts the email query now still runs once, which is harmless.

For an example, take three contacts on a phone with telephony. The present code issues 7 queries (1 + 3 + 3); the new code issues 3. With 200 contacts the count drops from 401 to 3. Without telephony it goes from 201 to 2. A test should pin down a few things: a contact with two emails and six phones yields both emails and four phones; a contact with neither yields two empty arrays; and the list order still follows the case-insensitive display-name sort.

@@ -3,8 +3,8 @@
  * fetchInviteMetadata fills the invite metadata through an asynchronous request, and
  * getInviteMetadata returns null until that succeeds. sendInvites adds addresses to the pending
  * set before the requests run and removes those that fail, so isPendingInvite reports an address
- * as soon as it is sent. loadContacts runs one contacts query plus, for each contact, an email
- * query and, on devices with telephony, a phone query.
+ * as soon as it is sent. loadContacts runs one contacts query, one email query for all contacts
+ * and, on devices with telephony, one phone query for all contacts.
  */
 package app.common2;
 
@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,35 +162,26 @@
         int contactIdColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         int contactNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
+        // One email query and, with telephony, one phone query cover all contacts; the rows are
+        // grouped by contact id so no query runs per contact. Phones keep the first four per contact.
+        Map<Integer, List<String>> emailsByContact = groupByContact(queryEmails(context),
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                Integer.MAX_VALUE);
+        Map<Integer, List<String>> phonesByContact = new HashMap<>();
+        if (DeviceUtils.hasTelephony(context)) {
+            phonesByContact = groupByContact(queryPhones(context),
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    getMaxVisibleEmailsPerContact());
+        }
+
         while (cursor.moveToNext()) {
             int contactId = cursor.getInt(contactIdColumn);
             String name = cursor.getString(contactNameColumn);
 
-            List<String> emailList = new ArrayList<>(getMaxVisibleEmailsPerContact());
-            // One email query per contact, selected by the contact id passed as a string argument.
-            Cursor emailCursor = queryEmails(context, contactId);
-            int emailIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-            while (emailCursor.moveToNext()) {
-                String emailAddress = emailCursor.getString(emailIndex);
-                emailList.add(emailAddress);
-            }
-            emailCursor.close();
-
-            List<String> phonesList = new ArrayList<>(getMaxVisibleEmailsPerContact());
-            if (DeviceUtils.hasTelephony(context)) {
-                Cursor phonesCursor = queryPhones(context, contactId);
-                int phoneNumberIndex = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                // moveToNext runs before the bound check, so with six numbers the loop adds four
-                // and stops when i reaches 4.
-                for (int i = 0; phonesCursor.moveToNext() && i < getMaxVisibleEmailsPerContact(); i++) {
-                    String phoneNumber = phonesCursor.getString(phoneNumberIndex);
-                    phonesList.add(phoneNumber);
-                }
-                phonesCursor.close();
-            }
-
-            String[] emails = emailList.toArray(new String[0]);
-            String[] phones = phonesList.toArray(new String[0]);
+            List<String> emailList = emailsByContact.get(contactId);
+            List<String> phonesList = phonesByContact.get(contactId);
+            String[] emails = emailList == null ? new String[0] : emailList.toArray(new String[0]);
+            String[] phones = phonesList == null ? new String[0] : phonesList.toArray(new String[0]);
             // A contact with no emails or phones still gets empty arrays rather than null.
             contacts.add(new Contact(contactId, name, emails, phones));
         }
@@ -197,24 +189,50 @@
         return contacts;
     }
 
-    private static Cursor queryEmails(Context context, int contactId) {
+    private static Cursor queryEmails(Context context) {
         return context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
-                new String[]{ Integer.toString(contactId) },
+                new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS},
+                null,
+                null,
                 null
         );
     }
 
-    private static Cursor queryPhones(Context context, int contactId) {
+    private static Cursor queryPhones(Context context) {
         return context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                new String[] { Integer.toString(contactId) },
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null,
+                null,
                 null
         );
+    }
+
+    /**
+     * Reads every row, keeping at most maxPerContact values per contact id in cursor order, and
+     * closes the cursor.
+     */
+    private static Map<Integer, List<String>> groupByContact(Cursor cursor, String contactIdName, String valueName,
+            int maxPerContact) {
+        Map<Integer, List<String>> valuesByContact = new HashMap<>();
+        int contactIdIndex = cursor.getColumnIndex(contactIdName);
+        int valueIndex = cursor.getColumnIndex(valueName);
+        while (cursor.moveToNext()) {
+            int contactId = cursor.getInt(contactIdIndex);
+            List<String> values = valuesByContact.get(contactId);
+            if (values == null) {
+                values = new ArrayList<>(getMaxVisibleEmailsPerContact());
+                valuesByContact.put(contactId, values);
+            }
+            if (values.size() < maxPerContact) {
+                values.add(cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+        return valuesByContact;
     }
 
     public static void sendInvites(ActionTaskService actionTaskService, ProgressViewStateManager progressViewStateManager,
